Code that holds flags in a plain array wants to hand them to collection-based helpers through `ArrayUtils.toCollection(...)`. No such conversion exists in `ArrayUtils`, so that call has nothing to bind to.

The class should be able to turn an array into a collection the caller can change freely. Primitive int and long arrays should be covered too. These arrays are usually oversized to the "ideal" capacities the class computes, so converting them must respect how many slots are actually in use, as the binary searches already do.

Right now the class has four kinds of help for arrays. It has empty-array constants, capacity sizing for int and long arrays, a null-tolerant `equal`, and binary searches over the first n slots of a sorted int or long array. Nothing in it turns an array into a `java.util` collection. Yet the program already calls `ArrayUtils.toCollection(new Flag[]{...})` and casts the result to `Iterable` before passing it on to a `plus` helper. That call needs a generic object-array conversion in this class. Adding it is the main point of the work.

The question is what the conversion should return. `Arrays.asList` would be the shortest route, but it returns a fixed-size view backed by the array. A caller that adds to it gets an exception, and a later write to the array quietly changes the "collection". The existing call passes a freshly built array, so a view would happen to work there. But a helper in a shared utility class should not leave that trap. I will copy into a new `ArrayList` sized to the element count. The result is then independent of the array and fully mutable, and the caller's cast to `Iterable` still holds because `Collection<T>` extends it.

The primitive arrays need more thought, because this class is built around them. `idealIntArraySize` and `idealLongArraySize` deliberately return more capacity than was asked for. For n = 10, `idealIntArraySize` counts 40 bytes, rounds up to 52 and returns 13. An int array built that way has 10 meaningful slots and 3 zero slots at the end. The binary searches already deal with this by taking a count n and searching only the first n slots. A conversion that used the full array length would leak those trailing zeros into the collection as real values. So the int and long versions take the same kind of count and box only the first n elements.

For consistency I also give the object version a two-argument form, `toCollection(T[], int)`, and the one-argument form delegates to it with the full array length. That one-argument form is the only one the existing caller uses. Overload resolution stays simple. An `int[]` or `long[]` is never a `T[]`, so `toCollection(new Flag[]{...})` can only bind to the generic method, and an `int[]` with a count binds to the int version.

The binary searches trust their count completely. A count past the array length there surfaces as an `ArrayIndexOutOfBoundsException` deep in the loop. For the conversions I would rather reject a bad count up front, with a message that states both numbers. A small private helper, `checkCount`, throws `IndexOutOfBoundsException` when the count is negative or larger than the array length. All three conversions call it, so they behave the same way. A count of 0 is valid and gives an empty list, even for `EMPTY_INTS` or `EMPTY_LONGS`. The `ArrayList` constructor would reject a negative capacity anyway, but with a less useful `IllegalArgumentException`. Checking first keeps the exception type and message the same across all three. A null array is not given special treatment. Reading `.length` throws a `NullPointerException` exactly as the binary searches would.

Some examples show the behaviour. Today `toCollection(new Flag[]{a, b})` has no target at all. Afterwards it returns an `ArrayList` holding `a` then `b`, in array order. Null elements are copied as they are, which fits the class's tolerance of null in `equal`. `toCollection(new int[]{1, 3, 5, 0}, 3)` gives [1, 3, 5], and `toCollection(new long[]{7L}, 2)` throws `IndexOutOfBoundsException` with the text "count 2 outside 0..1". Nothing existing changes. The sizing, `equal` and search methods keep their bodies, results and exceptions.

The rest of the work is small. The file needs imports for `ArrayList` and `Collection`. The header comment currently describes the class as "sizing and searching primitive arrays, plus a null-tolerant equality test", which will no longer be the full picture, so it should also mention copying arrays into collections. I will place the int conversion right after `binarySearchInt` and the long one after `binarySearchLong`, next to the methods whose count convention they share. The generic pair goes after `equal`, and the private check goes with the constants near the top.

Tests should cover several points. The one-argument object form should return every element in order, including nulls. Mutating the returned list must not touch the array, and writing to the array must not change the list. A count smaller than the length must leave out the trailing slots, for example for an array sized by `idealIntArraySize(10)` with only 10 slots filled. Count 0 must give an empty, mutable list. A negative count and a count one past the length must both throw `IndexOutOfBoundsException`. The int and long versions must box the values correctly at their extremes, such as `Integer.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -1,13 +1,23 @@
 /*
- * Static helpers for sizing and searching primitive arrays, plus a null-tolerant equality test;
- * the sizing methods pick capacities whose byte size is a power of two less 12.
+ * Static helpers for sizing and searching primitive arrays, copying arrays into collections, plus
+ * a null-tolerant equality test; the sizing methods pick capacities whose byte size is a power of
+ * two less 12, and the copying methods, like the searches, honour a count of slots in use.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ArrayUtils {
     public static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    private static void checkCount(int n, int n2) {
+        if (n2 < 0 || n2 > n) {
+            throw new IndexOutOfBoundsException("count " + n2 + " outside 0.." + n);
+        }
+    }
 
     /**
      * Counts 4 bytes per element and picks the first 2^k - 12 (k from 4) that holds them, so n =
@@ -41,6 +51,24 @@
         return object == object2 || object != null && object.equals(object2);
     }
 
+    public static <T> Collection<T> toCollection(T[] arrt) {
+        return ArrayUtils.toCollection(arrt, arrt.length);
+    }
+
+    /**
+     * Copies the first n elements, in order and nulls included, into a new ArrayList, so later
+     * writes to the array and to the list do not see each other. Throws IndexOutOfBoundsException
+     * if n is negative or larger than the array. The int and long versions box their values.
+     */
+    public static <T> Collection<T> toCollection(T[] arrt, int n) {
+        ArrayUtils.checkCount(arrt.length, n);
+        ArrayList<T> arrayList = new ArrayList<T>(n);
+        for (int i = 0; i < n; i++) {
+            arrayList.add(arrt[i]);
+        }
+        return arrayList;
+    }
+
     /**
      * Searches only the first n slots, which must be sorted ascending, and returns the match index
      * or ~insertion point: key 4 in [1,3,5] gives ~2 = -3. The unsigned shift keeps the midpoint
@@ -65,6 +93,15 @@
         } while (true);
     }
 
+    public static Collection<Integer> toCollection(int[] arrn, int n) {
+        ArrayUtils.checkCount(arrn.length, n);
+        ArrayList<Integer> arrayList = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++) {
+            arrayList.add(arrn[i]);
+        }
+        return arrayList;
+    }
+
     public static int binarySearchLong(long[] arrl, int n, long l) {
         int n2 = n - 1;
         n = 0;
@@ -83,4 +120,13 @@
             return n3;
         } while (true);
     }
+
+    public static Collection<Long> toCollection(long[] arrl, int n) {
+        ArrayUtils.checkCount(arrl.length, n);
+        ArrayList<Long> arrayList = new ArrayList<Long>(n);
+        for (int i = 0; i < n; i++) {
+            arrayList.add(arrl[i]);
+        }
+        return arrayList;
+    }
 }
